Asynchronous reads on a UDP connection (a negative timeout passed to read) behave differently from blocking reads, and they are expensive. The blocking path hands the caller the decoded EncryptedPacket payload and notifies the channel's listeners. The asynchronous path hands over the raw, still-packed datagram bytes, with the whole backing array as the buffer, and notifies no listeners. It also keeps a shared pool thread parked for up to ten hours per read.

Asynchronous reads should deliver the same decoded payload as blocking reads and notify listeners the same way. A waiting read should not occupy a pool thread. The ten-hour limit and status 1 on expiry stay.

A negative timeout makes read() post a RecvTask to the shared TaskPool and return true. That task calls recvQueue.poll with a ten-hour limit, so for as long as nothing arrives it holds a pool thread. Every outstanding asynchronous read does the same. A caller that starts a few of them while the peer is quiet can tie up a good part of the pool, and everything else that uses the pool for short work waits behind them.

The second problem is what the task delivers. On success it sets data.buffer to dp.getData() and data.length to dp.getLength(), then calls onRead with status 0. The caller gets the packed bytes exactly as they came off the wire, never run through EncryptedPacket.parse. The buffer may also be longer than the message. The blocking branch of read() and the listener branch of onPacket() both parse the datagram and hand on only the payload. The blocking branch also posts a RecvResultCallback to the dispatcher. So the same logical read gives a different shape of result depending only on the sign of the timeout. For example, a 40-byte datagram read asynchronously today reaches the callback as 40 packed bytes inside whatever array backs the datagram. Read with a timeout of 3000, the same datagram reaches it as the decoded payload.

I want an asynchronous read to wait without a thread. When a datagram is already waiting in recvQueue, the read takes it at once, which is what RecvTask's first poll does today. Otherwise the read registers itself in a FIFO deque of pending reads, and onPacket() completes the oldest one directly. onPacket() already sits at the point where every datagram arrives, so it is the natural place to complete a waiting read. This is better than keeping a polling thread and merely shortening its wait, because any polling scheme still costs a thread per read. It is also better than keeping RecvTask as it is and only adding decoding, which fixes the result but leaves the pool problem.

To keep the ten-hour limit and status 1 on expiry, each pending read is a TimerTask scheduled on one static daemon Timer. Its delay is TimeUnit.HOURS.toMillis(10), 36,000,000 ms, which matches the current poll(10, TimeUnit.HOURS). The Timer is the only standard facility I know is available here for a delayed action. TaskPool is only ever used through getQueue().post, so I do not rely on it having a delayed post.

The races need care. A pending read can be claimed by two parties, onPacket() delivering a datagram or the timer expiring it. Both claim it by removing it from the deque under the deque's own lock. ArrayDeque.remove(Object) compares by identity here, since TimerTask does not override equals, so exactly one party sees it leave the deque and only that party reports. When onPacket() wins, it cancels the TimerTask and purges the timer. Without the purge, a cancelled task would stay in the timer's queue for up to ten hours and keep the caller's Packet and callback alive.

There is a second race on the other side. onPacket() could find no pending read and then offer the datagram to recvQueue. Between those two steps, read() could find the queue empty and register a pending read, and the datagram would sit in the queue while the read waits. To close that gap, onPacket() both checks the deque and parks the datagram while holding the deque's lock. read() polls recvQueue and registers the pending read under the same lock. I move the existing poll-and-offer code unchanged into a small private method called inside that lock. No deadlock is possible: the blocking read path only uses recvQueue's internal lock and never takes the deque lock, and the timer thread only takes the deque lock.

The timer is scheduled inside the synchronized block in read(), right after the read is added to the deque. If I scheduled it afterwards, onPacket() could claim and cancel the task first, and Timer.schedule on a cancelled task throws IllegalStateException. If the timer fires while read() still holds the lock, its run() just waits for the lock.

Callbacks keep running on the pool, as they do now. Completion, whether by a datagram or by expiry, posts a reworked RecvTask that carries the datagram, or null for expiry. This way onRead never runs on the receive thread that calls onPacket() or on the timer thread. A slow callback cannot stall reception, and an exception in a callback cannot kill the Timer thread, which would stop every later expiry. With a null datagram the task logs "recv timeout" and reports status 1, as today. With a datagram it decodes the payload, calls onRead with status 0, and posts a RecvResultCallback to owner.dispatcher, exactly as the blocking branch does.

For the decoding I take the blocking branch's code into one static helper, and both read paths use it. It allocates Math.max(256, length) bytes, copies getLength() bytes from offset 0, parses, and returns the payload array. The blocking branch keeps its exact behaviour, including the 256-byte minimum. I leave the listener branch of onPacket() alone: it allocates exactly getLength() bytes, and folding it in would change what parse sees there for no gain in this task. The blocking branch no longer sets ubData.buffer to the raw array before parsing. That difference shows only if parse throws, in which case ubData keeps the buffer the caller gave it rather than the datagram's array.

Some behaviour changes for callers of the asynchronous path, and they are the point. The callback now gets the payload rather than the packed datagram, and listeners hear about the read through the dispatcher. Status 3 can no longer come from an asynchronous read, because no thread waits in poll that could be interrupted. Taking the 40-byte example again: with a payload of, say, 20 bytes after parsing, the callback now gets a 20-byte array with length 20 and status 0. With no traffic for ten hours it gets status 1 on a pool thread, as before, and no pool thread was held in the meantime.

Ordering between readers changes slightly. Several asynchronous reads are served oldest first, where today the order in which blocked RecvTasks return from poll is unspecified. While an asynchronous read is pending, a new datagram goes to it rather than into recvQueue. A blocking read issued meanwhile therefore waits for the following datagram. Today the two would simply race for the queue slot, so this is no worse. The listener branch still comes first: while a listener is set, neither the queue nor a pending read receives anything, and I extend that comment to say so.

Several comments become false and need mending. The header says the one-slot queue is drained by read() and RecvTask; it now has to describe handing a datagram to a waiting read. The recvQueue comment should say that a datagram given to a pending read never enters the queue. The comment in read() about a RecvTask polling on the pool has to describe the new wait. RecvTask's own comment must drop the claim that it skips parsing and the dispatcher.

The new imports are ArrayDeque, Timer and TimerTask from java.util. The read(Packet, ResultCallback, long) signature, onPacket, setListener and everything UdpManager, IdManager and GameClient call stay as they are. UdpManager reads with 3000L, which takes the unchanged blocking branch.

A test should pin down four cases. First, an asynchronous read issued before a datagram arrives gets the parsed payload with status 0 and one dispatcher post. Second, an asynchronous read issued after a datagram was parked takes that datagram immediately. Third, two pending reads are completed in the order they were issued. Fourth, with a shortened delay, a pending read with no traffic reports status 1 once and is not completed again by a later datagram, which should land in recvQueue instead.

@@ -1,9 +1,11 @@
 /*
  * Represents one UDP peer as a CommChannel. The constructor resolves the peer's socket address
  * from a direct or relay CommAddr; write() wraps a Packet with EncryptedPacket and hands the
- * datagram to UdpManager; incoming datagrams arrive through onPacket(). onPacket() either forwards
- * the decoded payload straight to the listener set by setListener() or parks the newest datagram
- * in a one-slot queue that read() and RecvTask drain. A send can block the caller on a SendWaiter
+ * datagram to UdpManager; incoming datagrams arrive through onPacket(). onPacket() forwards the
+ * decoded payload straight to the listener set by setListener(), hands the datagram to the oldest
+ * waiting asynchronous read, or parks the newest datagram in a one-slot queue that read() drains.
+ * Blocking and asynchronous reads both deliver the EncryptedPacket payload. A send can block the
+ * caller on a SendWaiter
  * until the manager reports the datagram sent or the timeout passes. The peer's UniId is derived
  * from rawId, mixed with the local user's id for relay peers.
  */
@@ -26,6 +28,9 @@
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,9 +51,25 @@
     
     /**
      * Holds at most one datagram; onPacket() replaces whatever is waiting, so readers only ever
-     * see the newest packet.
+     * see the newest packet. A datagram handed to a pending asynchronous read never enters it.
      */
     private ArrayBlockingQueue recvQueue;
+
+    /**
+     * Asynchronous reads (negative timeout) still waiting for a datagram, oldest first. Guarded by
+     * its own lock, which onPacket() also holds while it parks a datagram in recvQueue.
+     */
+    private final ArrayDeque<PendingRead> pendingReads = new ArrayDeque<PendingRead>();
+
+    /**
+     * Expires asynchronous reads that receive no datagram within ASYNC_READ_TIMEOUT.
+     */
+    private static final Timer readTimer = new Timer(TAG + "-read", true);
+
+    /**
+     * How long an asynchronous read waits before it reports status 1, in milliseconds.
+     */
+    private static final long ASYNC_READ_TIMEOUT = TimeUnit.HOURS.toMillis(10);
     
     public boolean busy = false;
     
@@ -123,6 +144,21 @@
         return payload.length;
     }
 
+    /**
+     * Returns the EncryptedPacket payload carried by the datagram. Only getLength() bytes are
+     * copied, because getData() returns the datagram's whole backing array, into a buffer of at
+     * least 256 bytes; for example, a 40-byte datagram still gets a 256-byte buffer.
+     */
+    private static byte[] decodePayload(DatagramPacket dp) {
+        ByteBuffer src = ByteBuffer.allocate(Math.max(256, dp.getLength()));
+        src.put(dp.getData(), 0, dp.getLength());
+        EncryptedPacket objRaw = EncryptedPacket.parse(src);
+        
+        byte[] raw = new byte[objRaw.payload.remaining()];
+        objRaw.payload.get(raw);
+        return raw;
+    }
+
     public void setListener(CommChannel.ResultCallback l) {
         this.listener = l;
     }
@@ -132,8 +168,8 @@
      * on (the payload that write() packed), with status 0.
      */
     public void onPacket(DatagramPacket msg) {
-        // While a listener is set, nothing reaches recvQueue, so read() and RecvTask only see
-        // datagrams that arrived when no listener was set.
+        // While a listener is set, nothing reaches recvQueue or a pending asynchronous read, so
+        // read() only sees datagrams that arrived when no listener was set.
         if(listener != null) {
             Packet data = new Packet(addr);
             // Copies only getLength() bytes, because the datagram's backing array can be larger
@@ -149,6 +185,28 @@
             return;
         }
             
+        // The oldest waiting asynchronous read takes the datagram; only when none waits does it
+        // reach recvQueue. Both happen under the pendingReads lock, so read() cannot register a
+        // new pending read between the check and the enqueue.
+        PendingRead pending;
+        synchronized(pendingReads) {
+            pending = pendingReads.poll();
+            if(pending == null) {
+                queueDatagram(msg);
+                return;
+            }
+        }
+        // The read is off the deque, so its timer can no longer report it; drop the timer entry.
+        pending.cancel();
+        readTimer.purge();
+        TaskPool.getQueue().post(new RecvTask(pending.data, pending.listener, this, msg));
+        Log.i(TAG, "handed a packet to a pending read");
+    }
+
+    /**
+     * Parks msg in recvQueue, replacing any datagram already waiting there.
+     */
+    private void queueDatagram(DatagramPacket msg) {
         // drop any queued packet first
         recvQueue.poll();
         
@@ -262,10 +320,24 @@
         
         Log.d(TAG, "AsyncRecv called, timeout:" + timeout);
         
-        // A negative timeout returns at once and lets a RecvTask on the shared TaskPool deliver
-        // the result to cb.
+        // A negative timeout returns at once. A datagram already waiting in recvQueue is delivered
+        // right away; otherwise the read waits, without holding a pool thread, for onPacket() to
+        // hand it the next datagram, and reports status 1 after ASYNC_READ_TIMEOUT. Either way a
+        // RecvTask on the shared TaskPool delivers the result to cb.
         if(timeout < 0) {
-            TaskPool.getQueue().post(new RecvTask(ubData, cb, this));
+            DatagramPacket dp;
+            synchronized(pendingReads) {
+                dp = (DatagramPacket) recvQueue.poll();
+                if(dp == null) {
+                    // Scheduled under the lock, so onPacket() cannot cancel the task before it
+                    // is scheduled.
+                    PendingRead pending = new PendingRead(ubData, cb, this);
+                    pendingReads.add(pending);
+                    readTimer.schedule(pending, ASYNC_READ_TIMEOUT);
+                }
+            }
+            if(dp != null)
+                TaskPool.getQueue().post(new RecvTask(ubData, cb, this, dp));
         
             ret = true;
         } else if(timeout >= 0) {
@@ -291,20 +363,8 @@
                 return false;
             }
 
-            // getData() returns the datagram's whole backing array, so the length must come from
-            // getLength().
-            ubData.buffer = dp.getData();
-            ubData.length = dp.getLength();
-
-            // At least 256 bytes are allocated before copying; for example, a 40-byte datagram
-            // still gets a 256-byte buffer.
-            ByteBuffer src = ByteBuffer.allocate(Math.max(256, ubData.length));
-            src.put(ubData.buffer, 0, ubData.length);
-            EncryptedPacket objRaw = EncryptedPacket.parse(src);
-            
-            byte[] raw = new byte[objRaw.payload.remaining()];
-            objRaw.payload.get(raw);
             // From here on, ubData holds only the EncryptedPacket payload, not the raw datagram.
+            byte[] raw = decodePayload(dp);
             ubData.buffer = raw;
             ubData.length = raw.length;
             
@@ -425,42 +485,63 @@
 
     
     /**
-     * Background reader posted by read() when the timeout is negative. It waits up to 10 hours on
-     * recvQueue and, unlike the blocking path, hands on the datagram's raw bytes without
-     * EncryptedPacket parsing and without posting to the dispatcher.
+     * An asynchronous read waiting in pendingReads. Whoever removes it from the deque first
+     * completes it: onPacket() with a datagram, or this task on readTimer with status 1.
+     */
+    private static class PendingRead extends TimerTask {
+        private final Packet data;
+        private final ResultCallback listener;
+        private final UdpConnection owner;
+
+        PendingRead(Packet d, ResultCallback r, UdpConnection conn) {
+            data = d;
+            listener = r;
+            owner = conn;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized(owner.pendingReads) {
+                expired = owner.pendingReads.remove(this);
+            }
+            // A read already taken by onPacket() is no longer in the deque and is left alone.
+            if(expired)
+                TaskPool.getQueue().post(new RecvTask(data, listener, owner, null));
+        }
+    }
+
+    /**
+     * Delivers the result of an asynchronous read on the shared TaskPool. With a datagram it hands
+     * on the EncryptedPacket payload with status 0 and posts it to the dispatcher, as the blocking
+     * path of read() does; without one the read has expired and it reports status 1.
      */
     private static class RecvTask implements Runnable {
         private Packet data;
         private ResultCallback listener;
         private UdpConnection owner;
-
-        public RecvTask(Packet d, ResultCallback r, UdpConnection conn) 
-        {data = d;listener = r; owner = conn;}
+        private DatagramPacket dp;
+
+        public RecvTask(Packet d, ResultCallback r, UdpConnection conn, DatagramPacket p) 
+        {data = d;listener = r; owner = conn; dp = p;}
         @Override
         public void run() {
             Log.i(TAG, "RecvTask run called");
-            DatagramPacket dp = null;
-            try {
-                dp = (DatagramPacket) owner.recvQueue.poll(10, TimeUnit.HOURS);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "poll wait interrupted!", e);
-                listener.onRead(data, 3); // error
-                return;
-            }
             if(dp == null) {
                 Log.w(TAG, "recv timeout");
                 listener.onRead(data, 1); // timeout
                 return;
             }
             
-            // data.buffer is the datagram's whole backing array; only the first data.length bytes
-            // are the message.
-            data.buffer = dp.getData();
-            data.length = dp.getLength();
+            // data holds only the EncryptedPacket payload, not the raw datagram.
+            byte[] raw = decodePayload(dp);
+            data.buffer = raw;
+            data.length = raw.length;
             
             Log.e(TAG, "recv succeeded");
             
             listener.onRead(data, 0);
+            owner.dispatcher.post(new RecvResultCallback(owner, data));
         }
     }
 }
